The incoming-call screen crashes on open when the person it should show is not available. It reads the person frame straight out of MainActivity.aList using MyStatic.randomPersonCallingIndex. If that static list is missing or empty, or the index is outside its range, onCreate throws and the app dies. This can happen when the process was recreated and the statics were reset. In that case the screen should not crash. It should leave quietly and return to the main screen the same way declining the call does, with the same flag and empty category extra.

Today initialize runs settingBannerAd and showCurrentTime, then calls MainActivity.aList.get(MyStatic.randomPersonCallingIndex).getPersonFrame() with no check. The comment above that line already admits the lookup throws unless aList is filled and the index is in range. Nothing in this screen makes sure of either. Both are static state owned by other classes. MainActivity starts this activity with a plain Intent that carries no data, so the screen depends entirely on those statics still holding what they held when the call was triggered. If the process is killed and the activity is restored, or the index is stale, the list can be empty or null or shorter than the index. The crash then happens inside onCreate.

Take a list of five people. With randomPersonCallingIndex at 2, the frame of the third person is shown today, and that must stay exactly so. With the index at 5, or with an empty list and index 0, get throws IndexOutOfBoundsException and the activity never appears. After the fix, the first case behaves as before. The second case returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and category "" and finishes, which is what pressing the decline button does.

I do the validity check at the very top of initialize, before settingBannerAd. That way no banner is requested for a screen that is about to close. The check covers three things: aList is null, the index is negative, or the index is at or past aList.size(). A negative index is not likely, but it costs nothing to cover. I put the check in a small private method beside initialize so the condition reads as one idea.

For the leaving path I want exactly the decline behaviour, not a bare finish(). A bare finish would drop the user back wherever the task stack happens to be. That could be nothing after a process restore, or a MainActivity that never received the empty category extra. The decline code already exists twice, once in the btnCallCut case and once in onBackPressed, with identical intent, flag, extra, transition, System.gc() and finish(). Adding a third copy for the failure case would be the wrong direction. So I pull it into one private method and call it from all three places. The CLEAR_TOP comment moves with it, and the comment in onBackPressed stays true.

onBackPressed keeps its super.onBackPressed() call first and then runs the shared decline path. Callers see no difference there: the same activity is started with the same flag and extra, and the same transition override follows. The btnCallCut case shrinks to the shared call plus its break. The btnCallPick case is untouched. Accepting still opens CallingActivity.

When the check fails, findIds and setListeners have already run, so every view field except lladView is set. We simply stop before touching the banner, the clock or the image. Calling startActivity and finish from onCreate is allowed. The activity is torn down without ever being shown, and overridePendingTransition(0,0) keeps that from flashing. CallingActivity probably reads the same index, but the user can no longer reach it from here when the index is bad. Any guard it needs is a separate concern and still has to be checked.

I considered falling back to index 0 or to a placeholder image instead of leaving. That would show a caller who is not the one chosen, and it would still crash when the list is empty or null. I also considered clamping the index, which has the same problems. Returning to the main screen is the honest outcome, and it reuses a path users already know.

A Robolectric test should clear MainActivity.aList, or set the index past its size, and then build the activity. It should assert that no exception escapes, that the next started activity is MainActivity with category "", and that the activity is finishing. A second case should keep a valid index and verify that the screen stays open. Existing tests that expect MainActivity to launch this screen are unaffected, because that launch code does not change.

@@ -37,10 +37,22 @@
     }
 
     private void initialize() {
+        // Without a valid caller there is nothing to show, so leave the same way declining does
+        // instead of letting the lookup below throw.
+        if (!hasCallingPerson()) {
+            declineCall();
+            return;
+        }
         settingBannerAd();
         showCurrentTime();
-        // Needs aList already filled and the static index inside its range, or this lookup throws.
         btnCallingPerson.setImageResource(MainActivity.aList.get(MyStatic.randomPersonCallingIndex).getPersonFrame());
+    }
+
+    private boolean hasCallingPerson() {
+        // aList must be filled and the static index inside its range.
+        return MainActivity.aList != null
+                && MyStatic.randomPersonCallingIndex >= 0
+                && MyStatic.randomPersonCallingIndex < MainActivity.aList.size();
     }
 
     private LinearLayout lladView;
@@ -61,6 +73,21 @@
         currentTimeView.setText(MyStatic.getCurrentTime() + "");
     }
 
+    private void declineCall() {
+        intent = new Intent(CallComingActivity.this,
+                MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward and removes activities stacked
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("category", "");
+        startActivity(intent);
+        // Passing 0 and 0 switches off the enter and exit animations.
+        overridePendingTransition(0,0);
+        System.gc();
+        // Finishing here keeps the call screen out of the back stack.
+        finish();
+    }
+
     private void setListeners() {
         btnCallingPerson.setOnClickListener(this);
         btnCallCut.setOnClickListener(this);
@@ -78,18 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCallCut:
-                intent = new Intent(CallComingActivity.this,
-                        MainActivity.class);
-                // CLEAR_TOP brings an existing MainActivity forward and removes activities stacked
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("category", "");
-                startActivity(intent);
-                // Passing 0 and 0 switches off the enter and exit animations.
-                overridePendingTransition(0,0);
-                System.gc();
-                // Finishing here keeps the call screen out of the back stack.
-                finish();
+                declineCall();
                 break;
             case R.id.btnCallPick:
                 intent = new Intent(CallComingActivity.this,
@@ -107,13 +123,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back acts like declining, returning to MainActivity with the same flag and extra.
-        intent = new Intent(CallComingActivity.this,
-                MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("category", "");
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        System.gc();
-        finish();
+        declineCall();
     }
 }
